The week and month card list crashes or shows wrong content whenever one card's data is slightly off. A cost that is not a plain integer, such as an empty string, throws while the row is bound. A name without a comma, or a missing name, also throws. A card with no picture and neither "周卡" nor "月卡" in its name keeps whatever image the recycled row showed before.

Each row should still render in these cases. Well-formed cards must look exactly as they do today, and button taps must still reach the listener with the item and position.

Right now handleData does everything inline, and three parts of it assume perfect data. The picture branch loads Pic through Glide when it is non-empty. Otherwise it checks the name for "周卡" or "月卡" and, if neither matches, does nothing to ivPic. The button branch calls Integer.parseInt on getValue1() twice, once for the comparison with the training gold and once for the shortfall text. The name branch splits getName() on commas and reads split[0] and split[1] without checking the array length. The existing comments already say that a bad Value1 throws NumberFormatException and that a comma-less name throws ArrayIndexOutOfBoundsException. So these are not guesses: the code states them as its contract, and one bad card is enough to take down the whole list.

The stale picture is its own bug. Rows are recycled, so when a card with no Pic and no recognised keyword lands in a row that earlier showed a week card, it keeps the week card image. The fix is to cover the missing case explicitly and clear the image with setImageDrawable(null). A pending Glide request from the earlier binding could in principle still land in the view. Clearing that would need a Glide call this file does not use yet, so I keep to what the file already relies on.

For the cost, I want one parse instead of two, and a clear outcome when parsing fails. I give the adapter a small parseCost helper. It returns null for a null value or a NumberFormatException, and it trims before parsing. The trim means a value like " 120" is read as 120 rather than throwing. That is a case that crashed before, so no well-formed card changes. When the cost is unknown, the button cannot honestly say "兑换" or "还需N代练金". So it takes the same grey style as the shortfall case, with bg_bt_fefe, ys8686 and size 20, and the text "暂不可兑换". I considered treating an unknown cost as zero, but that would advertise an exchange the user may not be able to make. Hiding the button would also break the row layout.

The comparison itself stays exact: cost <= pay is affordable, and anything above shows cost - pay. With Value1 "120" and 100 gold, the current code and the new code both show "还需20代练金" in the grey style. With Value1 "80" and 100 gold, both show "兑换" in white on bg_bt_51 at size 26. With Value1 "" the current code throws from the first parseInt. The new code shows "暂不可兑换". Util.getUserInfoList().getTrainingGold() is still read on every bind, before the cost is looked at, just as now.

For the name, I normalise a null name to "" once at the top of handleData. I pass that string to both the picture check and the split, so neither contains nor split can hit a null. The split keeps its current meaning for well-formed names: split on ",", the first piece untrimmed, the second piece trimmed, and any later pieces ignored. "A, B" still gives "A" and "B". The difference is only in the short cases. A name with no comma, such as "周卡", gives tvName "周卡" and an empty tvName1. Today it sets car_week and then throws at split[1]. "A," gives "A" and an empty second line, because Java drops trailing empty strings. A lone "," makes split return an empty array, so split[0] would fail as well. I guard both indices rather than only the second one.

I split handleData into bindPicture, bindButton and bindName, and I keep the view lookups and the click listener in handleData. The helpers make each fallback readable next to the normal path. The three parts never shared state except the name, which I pass in already normalised. I keep tvRed.setText(data.getValue1()) as it is. TextView accepts null and shows an empty label, so it never crashed. Showing the raw value also keeps the red label identical for every card that renders today.

The click handling does not change. The listener is still read at tap time from the field set by setPayClick, and it still receives data and i. That holds even for a card whose cost could not be parsed. ExchangeCenterActivity installs its listener through setPayClick, and it probably does its own checks before exchanging. Silently swallowing taps in the adapter would be a behaviour change the activity does not expect, so I leave that decision to it. The constructor, setPayClick and layoutId keep their signatures, so the activity compiles and behaves as before.

The comments need updating with the code. The inline comments that describe the exceptions as the rule become false, so they go. The helpers carry short comments that describe the fallbacks instead. The header comment at the top of the class also says the image is otherwise picked from a bundled picture and that the first two comma pieces fill the text views. I extend it to say what happens when the cost is not a number, when the name has fewer than two pieces, and when no picture applies.

A test should cover the exact boundaries. A cost equal to the gold shows "兑换". A cost one above shows "还需1代练金". A Value1 of "", "abc" or null shows "暂不可兑换" without throwing. A name of "周卡" with empty Pic gives car_week, tvName "周卡" and an empty tvName1. Names "A, B", "A," and "," give ("A", "B"), ("A", "") and ("", ""). A card with empty Pic and a name like "季卡, x" leaves ivPic with no drawable, even after the row was bound to a week card first.

I add no imports. Everything the helpers use is already in the file or in java.lang, namely Integer, NumberFormatException and String.split. The styling calls are the same getResources().getDrawable and getColor calls the file already makes. Only the Chinese text "暂不可兑换" is new, and it only appears for data that used to crash the list.

@@ -1,9 +1,11 @@
 /*
  * Renders week and month card items in item_exchange_week and styles the button by comparing the
- * item's cost with the user's training gold. The image comes from Pic through Glide, or otherwise
- * from a bundled card picture picked by a substring of the name. The name is split on commas, and
- * its first two pieces fill two text views. Button taps pass the item and its position to the
- * listener from setPayClick.
+ * item's cost with the user's training gold. A cost that is not an integer shows a grey
+ * "暂不可兑换" button instead of throwing. The image comes from Pic through Glide, or otherwise
+ * from a bundled card picture picked by a substring of the name, and is cleared when neither
+ * applies. The name is split on commas, and its first two pieces fill two text views; missing
+ * pieces show as empty text. Button taps pass the item and its position to the listener from
+ * setPayClick.
  */
 package com.ixdador.platform.activity.share.adapter;
 
@@ -43,39 +45,12 @@
         TextView tvBt = (TextView) holder.getView(R.id.tv_bt);
 
 
+        String name = data.getName() == null ? "" : data.getName();
+
         tvRed.setText(data.getValue1());
-        if(data.getPic()!=null&&!data.getPic().equals("")){
-            Glide.with(context).load(data.getPic()).into(ivPic);
-        }else{
-            // When Pic is missing and the name contains neither "周卡" nor "月卡", ivPic is left as it
-            // was. Name must be non-null here and in the split below.
-            if(data.getName().contains("周卡")){
-                ivPic.setImageResource(R.mipmap.car_week);
-            }else if(data.getName().contains("月卡")){
-                ivPic.setImageResource(R.mipmap.car_mounth);
-            }
-        }
-        int pay = Util.getUserInfoList().getTrainingGold();
-        // Value1 must parse as an integer, or parseInt throws NumberFormatException. For example,
-        // a cost of 120 against 100 gold goes to the else branch and shows a shortfall of 20.
-        if(Integer.parseInt(data.getValue1())<=pay){
-            tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_51));
-            tvBt.setText("兑换");
-            tvBt.setTextColor(context.getResources().getColor(R.color.white));
-            tvBt.setTextSize(TypedValue.COMPLEX_UNIT_MM, 26);
-        }else{
-            tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_fefe));
-            tvBt.setText("还需"+ (Integer.parseInt(data.getValue1())-pay) +"代练金");
-            tvBt.setTextColor(context.getResources().getColor(R.color.ys8686));
-            tvBt.setTextSize(TypedValue.COMPLEX_UNIT_MM, 20);
-        }
-
-        // The name needs at least one comma: "A, B" gives split[0] "A" and split[1] " B", which is
-        // trimmed to "B". Without a comma the array has one element and split[1] throws
-        // ArrayIndexOutOfBoundsException. Only the second piece is trimmed.
-        String[] split=data.getName().split(",");
-        tvName.setText(split[0]);
-        tvName1.setText(split[1].trim());
+        bindPicture(ivPic, data.getPic(), name);
+        bindButton(tvBt, data.getValue1());
+        bindName(tvName, tvName1, name);
 
         tvBt.setOnClickListener((v) -> {
             MyClickListener<ExChangeData.Result> listener = this.click;
@@ -84,6 +59,68 @@
             }
         });
 
+    }
+
+    /**
+     * Loads Pic when present, otherwise picks the bundled card picture by name, and clears the
+     * image when neither applies so a recycled row does not keep the previous card's picture.
+     */
+    private void bindPicture(ImageView ivPic, String pic, String name) {
+        if(pic!=null&&!pic.equals("")){
+            Glide.with(context).load(pic).into(ivPic);
+        }else if(name.contains("周卡")){
+            ivPic.setImageResource(R.mipmap.car_week);
+        }else if(name.contains("月卡")){
+            ivPic.setImageResource(R.mipmap.car_mounth);
+        }else{
+            ivPic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A cost of 120 against 100 gold shows a shortfall of 20; a cost that is not an integer shows
+     * the grey button with "暂不可兑换".
+     */
+    private void bindButton(TextView tvBt, String value) {
+        int pay = Util.getUserInfoList().getTrainingGold();
+        Integer cost = parseCost(value);
+        if(cost==null){
+            tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_fefe));
+            tvBt.setText("暂不可兑换");
+            tvBt.setTextColor(context.getResources().getColor(R.color.ys8686));
+            tvBt.setTextSize(TypedValue.COMPLEX_UNIT_MM, 20);
+        }else if(cost<=pay){
+            tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_51));
+            tvBt.setText("兑换");
+            tvBt.setTextColor(context.getResources().getColor(R.color.white));
+            tvBt.setTextSize(TypedValue.COMPLEX_UNIT_MM, 26);
+        }else{
+            tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_fefe));
+            tvBt.setText("还需"+ (cost-pay) +"代练金");
+            tvBt.setTextColor(context.getResources().getColor(R.color.ys8686));
+            tvBt.setTextSize(TypedValue.COMPLEX_UNIT_MM, 20);
+        }
+    }
+
+    private Integer parseCost(String value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "A, B" gives "A" and "B"; only the second piece is trimmed. A piece that is missing, as in
+     * "A" or ",", is shown as empty text.
+     */
+    private void bindName(TextView tvName, TextView tvName1, String name) {
+        String[] split=name.split(",");
+        tvName.setText(split.length>0 ? split[0] : "");
+        tvName1.setText(split.length>1 ? split[1].trim() : "");
     }
 
     public void setPayClick(MyClickListener<ExChangeData.Result> click){
